The album page's header does not switch cleanly between the block under the toolbar and the top title. The fade runs on a timer that starts again at every scroll step, so during a steady drag it hardly moves and only finishes after the finger stops. On a short header the title may never appear, even when the header is fully collapsed.

The fade should follow the scroll position in both directions, with the block gone and the title fully visible once the header is collapsed. A faded-out view should not take taps, and no header updates should run after the page's view is destroyed.

The header has two views that should trade places as the app bar collapses: tvTopTitle, and the optional layoutUnderToolbarScrollDown. Today an offset listener on the AppBarLayout compares the header height still visible with a threshold, and then calls animateAppBar with 0f or 1f. That function starts an alpha animation on each view, and the listener calls it on every offset callback, not only when the threshold is crossed.

That is the cause of the stalled fade. Calling animate().alpha(...) on a view whose alpha is already animating replaces the running animation with a new one that begins at the current alpha. Both calls pass 600, so each animation lasts 300 ms, and the default interpolator starts slowly. During a drag the offset changes on almost every frame, so each animation is replaced after a few milliseconds, when it has hardly changed the alpha. The fade only gets its 300 ms once the offset stops changing.

The threshold has a separate problem. It is the collapsing layout's minimum height plus half its full height, but when that sum reaches the full height it falls back to half the full height. Take a full height of 400 and a minimum of 220. The sum is 420, which is at least 400, so test becomes 200. If the layout collapses down to its minimum height, which is probably how it is configured, the lowest offset is -180 and 220 px remain visible. 220 is not below 200, so the listener keeps asking for the expanded look and the title stays hidden in a fully collapsed header.

The smallest fix would be to remember the last state and animate only when it changes. That would cure the restarts, but the timed animation would still be detached from the finger: a slow drag would stop halfway while the fade ran on, and a quick fling would be over before the title appeared. It would also leave the threshold arithmetic in place. I prefer to derive both alphas directly from the offset, because then there is no animation to restart and no state to keep in step.

For the position I use the AppBarLayout's own totalScrollRange instead of the height of the collapsing layout. The range is the distance the bar can really travel, so dividing the negated offset by it gives 0 when expanded and 1 when collapsed, whatever the minimum height is. This removes the need for ViewCompat.getMinimumHeight and for the lookup of the collapsing layout, so the imports of ViewCompat and CollapsingToolbarLayout go as well.

Each view then gets its own band of that progress. The block fades out between 0.2 and 0.6, and the title fades in between 0.5 and 0.9. The short overlap avoids a long stretch in which neither view can be read, and ending the title's band at 0.9 means that it is fully opaque slightly before the bar reaches its end. The four limits are named constants in the companion object, so a designer's adjustment does not touch the arithmetic.

A normal header shows the difference. With a full height of 600 and a minimum of 150, the present threshold is 450, so at offset -151 there are 449 px left and the listener asks for the title at alpha 1 and the block at alpha 0, over 300 ms. If the scroll range is 450, the same offset gives a progress of about 0.34 under the new code, so the block is at roughly 0.66 and the title is still at 0. At offset -315 the progress is 0.7: the block is gone and the title is at about 0.5. At -450 the title is at 1.

For the short header from before, the scroll range would be 180. At offset -180 the progress is 1, so the title has alpha 1 and the block alpha 0, whereas the present comparison leaves the title hidden. That is the case I most want to get right, because no amount of waiting makes the title appear there today.

Alpha alone does not make a view inert. A view at alpha 0 still receives taps. I therefore set the visibility together with the alpha: INVISIBLE at zero and VISIBLE above it. I choose INVISIBLE over GONE because the view keeps its space, so the toggle does not ask for another layout pass. That matters because the app bar can also report its offset during layout.

The range can be zero, for instance before the first measurement or when the bar cannot scroll at all. Dividing by it would give a meaningless progress, so a range of zero or less counts as expanded. The result is also clamped to the interval from 0 to 1, so an offset slightly outside the range cannot produce an invalid alpha. I apply progress 0 once when the listener is attached, so the title is not visible before the app bar reports its first offset. If a collapsed position is restored, the callback that follows layout should put the right alphas in place.

The listener's lifetime needs attention too. The present lambda calls requireView() on every callback, and requireView() throws once the fragment has no view. If the old AppBarLayout still reported an offset at that point, for example while an exit transition is playing, that would probably crash. The new listener holds the views it found when it was attached, so it makes no such call, and I remove it from the app bar in onDestroyView. The fragment keeps a reference to the listener for that purpose and clears it afterwards.

setListeners is public, so a second call on the same view is possible, and today that would register a second listener. Attaching now starts by detaching whatever is registered, which keeps exactly one listener driving the header. The back button's click handler stays as it is. The block also remains optional: when the layout lacks it, only the title fades, just as today.

Other code in the app opens this page through newInstance with an album pk, and none of that changes. What users notice is the fade itself: it now tracks the finger, it reverses when they scroll back, and it starts and ends at other positions than the old switch did. The comment at the top of the file speaks of swapping the two views, so I reword it to describe a cross-fade tied to the scroll position.

Tests should pin down the end points first: at offset 0 the title is INVISIBLE and the block is opaque, and at the full negative range it is the other way round, including for a header whose minimum height is more than half its full height. An offset in the middle should give the same alphas whether it is reached by collapsing or by expanding. A zero range should give the expanded look. Finally, a test should check that an offset reported after onDestroyView changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * either an album pk or a share code as its argument, and onCreate passes whichever one is present
  * to the view model. onActivityCreated then listens to the view model's fetch, and each time an
  * album entity arrives, setContent fills the header and embeds a songs list for that album as a
- * child fragment. setListeners wires up the back button and swaps the top title with the block
- * under the toolbar as the app bar collapses.
+ * child fragment. setListeners wires up the back button and ties the header to the app bar: as it
+ * collapses, the block under the toolbar fades out and the top title fades in, both following the
+ * scroll position.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens
 
@@ -17,14 +18,12 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.di.dagger.Injectable
 import com.ralrivel.monkingmeapp.managers.tracking.annotations.ArgMap
@@ -63,6 +62,16 @@
         const val ALBUM_SHARE_CODE = "ALBUM_SHARE_CODE"
 
         /**
+         * Limits of the header's cross-fade, as collapse progress from 0 (expanded) to 1
+         * (collapsed). The bands overlap a little, so the header is never empty for long, and the
+         * title is complete shortly before the bar is fully collapsed.
+         */
+        private const val BLOCK_FADE_START = 0.2f
+        private const val BLOCK_FADE_END = 0.6f
+        private const val TITLE_FADE_START = 0.5f
+        private const val TITLE_FADE_END = 0.9f
+
+        /**
          * Each builder puts exactly one key in the bundle, which onCreate reads back.
          */
         fun setArguments(share_code: String): Bundle {
@@ -98,6 +107,12 @@
      * newInstance or setArguments fails when onActivityCreated reads this.
      */
     lateinit var vmAlbumFS: FullscreenAlbumViewModel
+
+    /**
+     * The listener that drives the header's cross-fade, or null while none is attached. It holds
+     * views, so it must not outlive the fragment's view.
+     */
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +175,12 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so the listener can be taken off the app bar.
+        detachHeaderFade()
+        super.onDestroyView()
+    }
+
     fun setContent(albumEntity: AlbumEntity) {
         // Builds a two-colour title: the album name in black, then "by" and the creator name in
         // grey. The name is inserted into the HTML unescaped.
@@ -218,44 +239,64 @@
             (activity as MainActivity).manualBack()
         }
 
-        // A value of 1 for to hides the top title and shows the block under the toolbar, and 0
-        // does the reverse. Both fades last scrollRange / 2 ms, so 600 gives 300 ms.
-        fun animateAppBar(to: Float, scrollRange: Int) {
-            requireView().findViewById<AutofitTextView>(R.id.tvTopTitle)
-                .animate().alpha(1 - to).duration = (scrollRange / 2).toLong()
-            // The block is optional, so layouts without it animate only the title.
-            if (requireView().findViewById<LinearLayout>(R.id.layoutUnderToolbarScrollDown) != null) {
-                requireView().findViewById<LinearLayout>(R.id.layoutUnderToolbarScrollDown)
-                    .animate().alpha(to).duration = (scrollRange / 2).toLong()
-            }
-        }
-
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _appBarLayout, i ->
-                val collapsingToolbarLayout_ = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-                // This is the collapsing layout's full height, used as the total distance the
-                // header can scroll.
-                val scrollRange = collapsingToolbarLayout_.height
-
-                val toToolbarHeight = ViewCompat.getMinimumHeight(requireView().findViewById(R.id.collapsingToolbarLayout)).toFloat()
-                val toToolbarHeightPlusDiff = toToolbarHeight + (scrollRange / 2).toFloat()
-
-                // Threshold for switching the top title on, capped at half the toolbar height
-                val test: Float = if (toToolbarHeightPlusDiff >= scrollRange)
-                    (scrollRange / 2).toFloat()
-                else
-                    toToolbarHeightPlusDiff
-
-                // i is 0 when the bar is fully expanded and grows more negative as it collapses,
-                // so i + scrollRange is the header height still visible. For example, with
-                // scrollRange 600 and a minimum height of 150, toToolbarHeightPlusDiff is 450,
-                // which is below 600, so test is 450. Once less than 450 px remain visible (i <
-                // -150), the title fades in and the block fades out.
-                if ((i + scrollRange) < test) {
-                    animateAppBar(0f, 600)
-                } else {
-                    animateAppBar(1f, 600)
-                }
-            })
+        attachHeaderFade()
+    }
+
+    /**
+     * Looks the header views up once and lets the app bar's offset set their alphas. A listener
+     * left from an earlier call is removed first, so only one ever drives the header.
+     */
+    private fun attachHeaderFade() {
+        detachHeaderFade()
+
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        val topTitle = requireView().findViewById<AutofitTextView>(R.id.tvTopTitle)
+        // The block is optional, so layouts without it fade only the title.
+        val underToolbar: LinearLayout? =
+            requireView().findViewById<LinearLayout>(R.id.layoutUnderToolbarScrollDown)
+
+        fun showProgress(progress: Float) {
+            fadeTo(topTitle, bandFraction(progress, TITLE_FADE_START, TITLE_FADE_END))
+            underToolbar?.let { block ->
+                fadeTo(block, 1 - bandFraction(progress, BLOCK_FADE_START, BLOCK_FADE_END))
+            }
+        }
+
+        // Start with the expanded look until the app bar reports its first offset.
+        showProgress(0f)
+
+        val listener = AppBarLayout.OnOffsetChangedListener { _appBarLayout, i ->
+            showProgress(collapseProgress(i, _appBarLayout.totalScrollRange))
+        }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        headerOffsetListener = listener
+    }
+
+    private fun detachHeaderFade() {
+        headerOffsetListener?.let { listener ->
+            view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.removeOnOffsetChangedListener(listener)
+        }
+        headerOffsetListener = null
+    }
+
+    /**
+     * The offset is 0 when the bar is fully expanded and -scrollRange when it is collapsed. For
+     * example, offset -315 in a range of 450 gives 0.7. A bar that cannot scroll counts as
+     * expanded.
+     */
+    private fun collapseProgress(offset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (-offset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // How far progress has moved through the band: 0 up to start, 1 from end onwards.
+    private fun bandFraction(progress: Float, start: Float, end: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+    // A view at alpha 0 would still take taps, so it is made invisible as well. INVISIBLE keeps
+    // its space, so the header is not laid out again.
+    private fun fadeTo(target: View, alpha: Float) {
+        target.alpha = alpha
+        target.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
